On the solar offer screen, the link to the solar offer page is hard to use with assistive technology. Its text is not announced as something that can be activated, and tapping the external-link icon next to it does nothing. Screen readers also read out filler words such as "Icon", "Description" and "Image" for the pictures. The text and its icon should act as one link, announced as one button with the link's title. The store badge should be announced as a button with a meaningful name, and decorative pictures should be silent. Layout and link destinations must stay as they are.

The offer link is a `ClickableText` inside a `Row`, and the external-link icon is a plain `Image` beside it. `ClickableText` only detects tap gestures on its own text. It adds no click action and no role to the semantics tree, so a screen reader presents the title as ordinary text, and nothing tells the user that it opens a page. It also does not take keyboard focus the way a `clickable` element does.

The icon has the opposite problem. It looks like part of the link but has no click handling, so a tap on it is lost. It does carry the content description "Description", so a screen reader stops on it and reads a word that means nothing. The large solar icon does the same with "Icon". The store badge really is clickable, but its description is "Image" and it declares no button role.

The cause of the link problem is that the click belongs to the text rather than to the link as a whole. I therefore move it to the `Row` with `Modifier.clickable` and `Role.Button`. `clickable` merges the semantics of its children, so the text and the icon become one node that takes its name from the title. `Role` has no link value, and `Role.Button` describes an element that performs an action when activated, so it is the closest fit.

I could keep `ClickableText` and give the icon its own `clickable`, but that would leave two neighbouring targets for one action, and the text would still lack a click action. The character offset that `ClickableText` passes to `onClick` is not used here, so nothing is lost by switching to a plain `Text`. The style, including `violetPurple1`, `mulishRegular` and the 24sp line height, carries over unchanged, and the `AnnotatedString` wrapper is no longer needed.

The row currently uses `fillMaxWidth`. If I made it clickable at that width, a tap on the empty space to the right of the icon would open a browser. I let the row wrap its content instead and use `align(Alignment.Start)`, because the enclosing column centres its children and the link would otherwise move to the middle. Suppose the content is 328dp wide and the title takes 200dp. The row is then 222dp wide with the 22dp icon box and starts at the same left edge, and the remaining 106dp ignores taps.

The choice of address does not change. With `state.isDNI` true, a tap on the title opens the es address today and still does. A tap on the icon in that state does nothing today, and with the click on the row it opens the same es address. With `isDNI` false, both the title and the icon lead to the pt address. The flag is still read inside the click lambda, so a value that changes after composition is respected at the moment of the tap.

Two small differences come with `clickable`. The link shows the theme's press indication, which `ClickableText` does not draw, and this is useful feedback for something that leaves the app. The tappable area also includes the 12dp top padding of the text, because that padding now sits inside the clickable row. I keep the padding on the text and on the icon instead of moving it to the row, so the drawn positions stay the same.

For the pictures, the right value depends on whether they carry information. The solar icon is decoration, and the external-link icon adds nothing to the title it sits beside, so both get a null `contentDescription` and disappear from the semantics tree. The badge performs an action and needs a name. I reuse `register_app_store_download_message`, the string already displayed above it, because this avoids hard-coded English and a new string that would need translating. The cost is that a screen reader hears the message twice, once as text and once as the badge's name, which is still far better than "Image".

A UI test that finds nodes by the descriptions "Icon", "Description" or "Image" would stop matching, so it is worth checking whether any exist. Nothing changes for code that calls `RegisterSolarOfferScreen`, because its parameters are the same.

A Compose test should supply a fake `UriHandler` through `LocalUriHandler` and find the offer title as one node with a click action and `Role.Button`. It should click near the right edge of that node, where the icon sits, and expect the es address for `isDNI` true and the pt address for false. It should also check that the node is narrower than its parent when the title is short, and that the badge has `Role.Button` and the download message as its content description.

@@ -25,7 +25,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -40,7 +39,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -131,7 +130,7 @@
                     Image(
                         modifier = Modifier.align(Alignment.CenterHorizontally),
                         painter = painterResource(id = R.drawable.ic_solar_icon_big),
-                        contentDescription = "Icon"
+                        contentDescription = null
                     )
 
                     Spacer(modifier = Modifier.height(40.dp))
@@ -152,28 +151,18 @@
                         modifier = Modifier.padding(top = 8.dp)
                     )
 
-                    // The row keeps the offer link and the external-link icon on one line. Only
-                    // the text is clickable, and the icon is decorative.
+                    // The row keeps the offer link and the external-link icon on one line and is
+                    // a single click target, so a tap on either of them opens the page. It wraps
+                    // its content and is aligned to the start, so the empty space to the right of
+                    // the icon does not react to taps.
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start,
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-
-                        // The character offset passed to onClick is ignored, so a tap anywhere on
-                        // the text opens the page. isDNI is read when the tap happens, not when
-                        // the screen is composed.
-                        ClickableText(
-
-                            text = AnnotatedString(stringResource(R.string.register_solar_contract_offer_title)),
-                            style = typography.h3.copy(
-                                color = violetPurple1,
-                                fontFamily = mulishRegular,
-                                lineHeight = 24.sp
-                            ),
-                            modifier = Modifier
-                                .padding(top = 12.dp),
-                            onClick = {
+                        modifier = Modifier
+                            .align(Alignment.Start)
+                            .clickable(role = Role.Button) {
+                                // isDNI is read when the tap happens, not when the screen is
+                                // composed.
                                 if (state.isDNI) {
 
                                     // When isDNI is true, the es address is opened.
@@ -184,14 +173,28 @@
                                     uriHandler.openUri("https://www.energy-pt.example/particulares/servicos/energia-solar/")
                                 }
                             }
+                    ) {
+
+                        // The clickable row merges the semantics of its children, so this text is
+                        // the name of the one button that a screen reader announces.
+                        Text(
+                            text = stringResource(R.string.register_solar_contract_offer_title),
+                            style = typography.h3.copy(
+                                color = violetPurple1,
+                                fontFamily = mulishRegular,
+                                lineHeight = 24.sp
+                            ),
+                            modifier = Modifier
+                                .padding(top = 12.dp)
                         )
 
                         // The 12dp top padding is taken from inside the 22dp box. It matches the
                         // text's own 12dp top padding, so both elements start at the same offset
-                        // below the message above them.
+                        // below the message above them. The icon is decorative and has no
+                        // description of its own.
                         Image(
                             painter = painterResource(id = R.drawable.ic_external_link),
-                            contentDescription = "Description",
+                            contentDescription = null,
                             modifier = Modifier
                                 .width(22.dp)
                                 .height(22.dp)
@@ -219,14 +222,15 @@
                         // of width, so the image is 164dp tall.
                         Image(
                             painter = painterResource(id = R.drawable.ic_store_background),
-                            contentDescription = "Image",
+                            // The message above the badge also names it for screen readers.
+                            contentDescription = stringResource(R.string.register_app_store_download_message),
                             alignment = Alignment.Center,
                             modifier = Modifier
                                 .fillMaxSize()
                                 .fillMaxHeight()
                                 .aspectRatio(2f)
                                 .clip(RoundedCornerShape(0.dp))
-                                .clickable {
+                                .clickable(role = Role.Button) {
                                     // The whole badge area is the click target. It opens the fixed
                                     // store listing through the same uriHandler that the offer
                                     // link uses.
